On the user profile screen, the collapsed profile bar appears in a single step. One pixel of scrolling turns it from hidden to fully opaque, while the avatar and name in the expanded header keep full strength throughout, so the change looks abrupt. Collapsing should instead be a smooth handover. The large avatar and name stay clear at first, then fade away before the bar starts to show, and the bar grows to full opacity as the collapse completes. Expanding should reverse this. The bar should start showing at the same scroll position as today, and headers too short for a handover should look as they do now.

onOffsetChanged takes the absolute value of verticalOffset and compares it with totalScrollRange minus tabLayout.height. Above that threshold profileBarView becomes VISIBLE, and otherwise it becomes INVISIBLE. Nothing in the method touches opacity, so the bar has only two states. The comment on showUser says that the same avatar and name go to both the expanded header and the collapsed bar, so the user sees one copy pop in while the other slides away at full strength.

The numbers in the existing comment show the jump. With a range of 600 and a tab height of 100, an offset of -500 leaves the bar hidden and an offset of -501 shows it completely. The last 100 pixels of the collapse then change nothing about the bar. That stretch is a natural place for a fade-in, because it begins where the bar already appears and ends at full collapse.

I want the fade to follow the scroll offset directly rather than start a timed animation when the threshold is crossed. A timed animation would need to be cancelled or reversed whenever the user drags back and forth around the threshold. The listener already receives every offset, so computing alpha from it gives the same picture for the same position in both directions, with no extra state to keep.

The two fades should run one after the other. If the header copy and the bar copy were both half transparent at once, the name would appear twice, faintly. So avatarView and nameView reach zero exactly at the threshold, and the bar rises from there. I also keep the header opaque through the first half of the distance to the threshold, because a small scroll should not dim the profile picture. HEADER_FADE_START holds that fraction, 0.5, so the timing can be tuned in one place.

With the same range and tab height, the header starts fading at 250 pixels. At -375 both avatarView and nameView have an alpha of 0.5, whereas today the method leaves them untouched. At -500 they are at 0 and the bar is still INVISIBLE. At -501 the bar is VISIBLE with an alpha of only 0.01, at -550 it is at 0.5, and at -600 it is fully opaque.

Short headers need care. If the scroll range is no larger than the tab height, the threshold is zero or negative, and there is no distance over which to fade the header. With a range of 0 and a tab height of 100, the threshold is -100, so today the bar is already visible at offset 0. In such cases I leave both the header and the bar at alpha 1, which keeps today's appearance and avoids dividing by a zero distance. The visibility condition itself does not change, so the bar also appears and disappears at the same offsets as before.

The bar's alpha is divided by the tab height, which could be 0 before layout. I therefore compute it only in the branch that makes the bar visible. With a height of 0, that branch requires an offset beyond the full range, so the numerator is positive and clamping the quotient gives 1 rather than an undefined value. While the bar is INVISIBLE its alpha does not matter, and the next visible offset sets it again. I fade the avatar and name individually rather than a containing view, because a container might also hold the profile bar, and its alpha would then dim the bar as well.

The presenter calls showUser, updatePlaylists and finishRefresh on this fragment, and none of those signatures or their code has to change. Only the comments at the top and on showUser gain a line about the handover. A test should pin the three alphas and the bar's visibility at 0, -250, -375, -500, -501 and -600 for the 600 and 100 case, and then repeat the offsets in reverse order to confirm that expanding restores the header. One more case with a range below the tab height should check that everything stays opaque.

@@ -4,7 +4,8 @@
  * the factory below and records them in adapterMap, which is how updatePlaylists reaches the
  * playlist page. Pull-to-refresh and every tab selection call presenter.refresh(). Results come
  * back in through showUser, updatePlaylists and finishRefresh. Those three touch lateinit views,
- * so initView must have run before any of them is called.
+ * so initView must have run before any of them is called. While the header collapses, its avatar
+ * and name fade out first, and then the profile bar with the same content fades in.
  */
 package com.aldenor.android.bach.user.profile
 
@@ -40,6 +41,14 @@
 
 class UserFragment : BaseFragment<UserProfilePresenter>(PageRegistry.userPage), AppBarLayout.OnOffsetChangedListener {
 
+    companion object {
+        /**
+         * Part of the distance to the profile bar's first appearance that is scrolled before the
+         * header's avatar and name begin to fade.
+         */
+        private const val HEADER_FADE_START = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user
     }
@@ -186,7 +195,7 @@
 
     /**
      * Also ends any pull-to-refresh. The same avatar and name go to both the expanded header and
-     * the collapsed profile bar.
+     * the collapsed profile bar; onOffsetChanged fades from one to the other.
      */
     fun showUser(user: User) {
         refreshLayout.finishRefresh()
@@ -203,14 +212,35 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The offset is 0 when fully expanded and -totalScrollRange when fully collapsed. With a
         // range of 600 and a tab height of 100, an offset of -501 gives 501 > 500, so the bar
-        // shows; at -500 it stays hidden.
+        // starts to show; at -500 it stays hidden, and at -600 it is fully opaque.
         val abs = Math.abs(verticalOffset)
-        val totalScrollRange = appBarLayout.totalScrollRange
-        if (abs > totalScrollRange - tabLayout.height) {
+        val barStart = appBarLayout.totalScrollRange - tabLayout.height
+        fadeHeader(abs, barStart)
+        if (abs > barStart) {
             profileBarView.visibility = View.VISIBLE
+            profileBarView.alpha = if (barStart > 0) {
+                ((abs - barStart) / tabLayout.height.toFloat()).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
         } else {
             profileBarView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Fades the expanded avatar and name so that they are gone at barStart, where the profile bar
+     * begins to appear. A header too short to have such a distance stays opaque.
+     */
+    private fun fadeHeader(collapsed: Int, barStart: Int) {
+        val headerAlpha = if (barStart > 0) {
+            val fadeStart = barStart * HEADER_FADE_START
+            1f - ((collapsed - fadeStart) / (barStart - fadeStart)).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        avatarView.alpha = headerAlpha
+        nameView.alpha = headerAlpha
     }
 
     inner class UserFragmentTabListener : TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
